The reset-password verify dialog can tell the user their password was changed when the server sent nothing usable. If the reply body parses to nothing, for example the literal JSON `null` or a blank body, the server error check is skipped and success is reported anyway.

There is a second problem. If the view model's success handler throws, the same reply is reported again as a failure, so the dialog gets two contradictory outcomes.

An empty or unparseable reply should count as a failed verification. The view model should hear exactly one outcome per reply.

`verifyPassword` hands this object to `service.request` as the callback. The reply therefore arrives in `onSuccess(String content)`. That method runs four steps inside one try block:

- `StringExpressions.isNull(content)`
- `new Gson().fromJson(content, BaseResponse.class)`
- `hasError(res)`
- `viewModel.onUserVerifiedSuccess()`

Any exception is printed and passed to `onError`, which calls `viewModel.onUserVerifyFailed(cause)`.

The first weakness is in `hasError`. It only calls `ErrorAdapter.checkError(res)` when `res != null`, and its javadoc admits that a null parse result skips the check and lets `onSuccess` report success. Gson returns null rather than throwing for a body that is the JSON literal `null`, and also for an empty or whitespace-only body. `StringExpressions.isNull` presumably only rejects a null reference, so a non-null body of `null` gets past it. The net effect is that a reply with no response object at all is read as a confirmed password reset. For a password reset that is the wrong default. The user is told the new password is active when nothing confirms it.

The second weakness is the position of `viewModel.onUserVerifiedSuccess()` inside the try. If anything in the view model's success path throws, the catch prints it and calls `onError`, so `onUserVerifyFailed` runs after the success handler has already started. The dialog can then show success and failure for one reply, or be left in a half-updated state. A failure in the view model is not a failed verification, and it should not be reported as one.

The fix I want has two parts:

- All the validation work moves into one private step that either returns a usable `BaseResponse` or throws. This step is the null check, the parse, a new explicit rejection of a null result, and the server error check.
- `onSuccess` calls that step inside the try. On any exception it reports failure and returns. Only after the try does it call `onUserVerifiedSuccess`.

This keeps every existing failure route intact. A null `content`, a Gson parse exception and a `ServiceException` from `ErrorAdapter.checkError` still reach `onError` exactly as today. The null-result case joins them instead of slipping through.

For the null result I throw an `IllegalStateException` with a short message. I considered reusing `ServiceException`, since `hasError` already declares it. But I don't know its constructors from here and won't guess at them, and the standard exception needs no new import. The cause handed to `onUserVerifyFailed` is just an `Exception`, so the view model can handle it without changes. The new helper declares `throws Exception` rather than `throws ServiceException`. Today `StringExpressions.isNull` is called inside a catch-all, and it may well throw something other than a `ServiceException`. Narrowing the declared type could stop the file compiling.

I also weighed a simpler option: leave the success call in the try and only add the null rejection. That fixes the first bug but keeps the double-callback hazard. The two problems sit in the same dozen lines and share the same goal, one correct outcome per reply, so I am handling both.

There is a consequence a caller would notice. An exception thrown from `onUserVerifiedSuccess` no longer becomes an `onUserVerifyFailed` call. It now propagates out of `onSuccess` to whatever invoked the callback, probably the service's response dispatch. I think that is the honest behaviour, because a bug in the view model should surface as a bug rather than be disguised as a server-side verification failure. Still, it is a change in behaviour, and I state it plainly.

Here are some concrete replies, old behaviour against new:

| Reply `content` | Today | After the change |
|---|---|---|
| `null` (a four-character string) | Gson yields a null `res`, `hasError` does nothing, `onUserVerifiedSuccess()` runs | `IllegalStateException` reaches `onError`, view model gets `onUserVerifyFailed` and never sees success |
| Well-formed `BaseResponse` with no error | Success | Success, through the same steps in the same order |
| Server error in the body | `checkError` throws and the reply is reported as failed | Same |

A `ForgetPasswordVerifyDialog` builds this model with `new ForgetPasswordVerifyDialogModel(service, data, viewModel)`. The constructor and the public methods keep their signatures, so that call is unaffected. `hasError` is private, so replacing it affects nothing outside the class.

The header comment at the top of the file describes `onSuccess` as checking content, parsing and looking for a server error, with any exception routed into `onError`. It needs updating so that it also says an empty parse result counts as failure and the success call happens only after every check has passed. The javadoc on `hasError` goes away with the method, because what it described, skipping the check on null, is exactly the behaviour being removed. The inline comment in `onSuccess` about catching each exception is rewritten to match the narrower try.

A test should pin down the following, using a recording view model and a stub service that calls back synchronously:

- `onSuccess("null")` produces exactly one `onUserVerifyFailed` carrying an `IllegalStateException`, and no success call.
- An empty string behaves the same way, provided `StringExpressions.isNull` lets it through.
- A valid body produces exactly one `onUserVerifiedSuccess` and no failure.
- A view model whose success handler throws never receives `onUserVerifyFailed`.

@@ -2,9 +2,10 @@
  * Sends the verification code and new password to the service and turns the reply into a success
  * or failure call on the view model. verifyPassword builds the request from the stored data and
  * passes this object as the callback, so the service answers later through onSuccess or onError.
- * onSuccess checks that content is not null, parses it with Gson into a BaseResponse and looks for
- * a server error. An exception from any of these steps is routed into onError, which hands the
- * cause to the view model.
+ * onSuccess checks that content is not null, parses it with Gson into a BaseResponse, rejects an
+ * empty parse result and looks for a server error. An exception from any of these steps is routed
+ * into onError, which hands the cause to the view model. Success is reported only after every
+ * check has passed, and outside of that error routing, so the view model hears exactly one outcome.
  */
 package tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.forgetpassword.dialogs;
 
@@ -59,32 +60,36 @@
 
     @Override
     public void onSuccess(String content) {
-        // Each exception thrown by the null check, the parse or the server error check is caught
-        // here and sent to onError, so the view model gets a failure instead of a crash.
+        // Each exception thrown by the null check, the parse, the empty result check or the server
+        // error check is caught here and sent to onError, so the view model gets a failure instead
+        // of a crash.
         try {
-            //validating
-            StringExpressions.isNull(content);
-            //parsing
-            BaseResponse res = new Gson().fromJson(content, BaseResponse.class);
-            //checking error
-            hasError(res);
-            //success and notify model view
-            viewModel.onUserVerifiedSuccess();
+            parseResponse(content);
         } catch (Exception e) {
             e.printStackTrace();
             onError(e);
+            return;
         }
+        //success and notify model view, outside of the try so that a failure inside the view
+        //model is not reported back as a failed verification
+        viewModel.onUserVerifiedSuccess();
     }
 
     /**
-     * When the parse result is null, the server error check is skipped and onSuccess goes on to
-     * report success.
+     * Validates and parses the server reply. A reply that parses to nothing is treated as a
+     * failure, never as a confirmed password reset.
      */
-    private void hasError(BaseResponse res) throws ServiceException {
-        if (res != null) {
-            //checking did we have any error from server
-            ErrorAdapter.checkError(res);
+    private BaseResponse parseResponse(String content) throws Exception {
+        //validating
+        StringExpressions.isNull(content);
+        //parsing
+        BaseResponse res = new Gson().fromJson(content, BaseResponse.class);
+        if (res == null) {
+            throw new IllegalStateException("Reset password response is empty");
         }
+        //checking did we have any error from server
+        ErrorAdapter.checkError(res);
+        return res;
     }
 
     @Override
